A monitor created without a subscription is meant to watch the default data SIM, but it picks that SIM once, on first use, and keeps it for good. If the user then moves mobile data to the other SIM, listeners, cell lists, signal values and operator info all go on describing the old one.

Such a monitor should follow the default data SIM. Listeners already added should start receiving the new SIM's state with the same event types and on the same thread, without being added again. Monitors created for a given subscription must behave as before.

The defect sits in how the `TelephonyManager` is chosen. `telephonyManagerLazy` is a `lazy` value, and when there is no subscription its last `when` calls `createForSubscriptionId` with whatever `SubscriptionManager.getDefaultDataSubscriptionId()` returns at that moment. The `telephonyManager` getter then hands out that one value for the lifetime of the monitor. Nothing looks at the default data id again.

A concrete case: the default data id is 1 when the monitor is first used, and the user later switches mobile data to the SIM with id 2. Under the present lines `telephonyManager` is still the object bound to id 1, so `getCells` asks the wrong SIM and added listeners stay registered there. Under the new lines the getter reads 2, sees that it differs from the remembered 1, and creates a manager bound to 2.

A second case is a monitor used very early, before a default data SIM is known. The platform can then report -1, and the present code binds to -1 and never recovers. With the new getter, the first read after the id becomes 1 yields a manager for 1. I do not add special treatment for -1 itself. It is bound just as today, only no longer permanently.

The first part of the fix is therefore to turn the lazy block into `createTelephonyManager`, which takes the default data id as a nullable parameter, and to let the getter remember the manager together with the id it was made for. When the monitor has its own subscription, or the platform lacks subscription support, `followsDefaultData` is false and the id is always null. The comparison then always matches, so the manager is created once and kept, exactly as now. The getter is synchronized because the manager and its id must change together.

Re-reading the id is enough for calls that ask a question, such as `getCells`, but not for listeners. A listener registered with the manager for id 1 stays there until something moves it. I could move listeners only when somebody next calls the monitor, but an app that adds one listener and waits would never benefit. So I need a signal from the platform, and the default data subscription broadcast is that signal. Its action constant is not in the public SDK, so I write the string out with a comment naming the constant.

An alternative is `SubscriptionManager`'s listener for subscription changes. It reports changes to the set of SIMs, it is not aimed at the default data choice, and it brings a phone state permission requirement on many versions. `addListener` checks only coarse location today, and I do not want this fix to ask integrators for more. The broadcast needs no permission.

The receiver does not trust the intent's contents. It only prompts each binding to compare its manager with the current one. This matters because the broadcast is sticky: registering the receiver can deliver the last one at once. In that case the ids agree, `rebind` finds the same manager object and does nothing, so a listener does not get a duplicate round of initial callbacks.

Moving a listener is more than calling `listen` on another manager. On some platform versions a `PhoneStateListener` remembers the subscription it was first registered with, and passing the same object to a manager for id 2 would leave it on id 1. `bind` therefore unregisters the old platform listener from its old manager and builds a new `SdkPhoneStateListener` around the same SDK listener. When the manager has not changed, the existing wrapper is reused, so adding a listener again still replaces its flag set as the comment there says.

This means that the map has to hold more than the platform listener. `ListenerBinding` keeps the manager the listener was registered with and the flags last asked for. Removal needs the manager too: with a getter whose value can change, the present call `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` could go to the SIM with id 2 for a listener registered on id 1. Unregistering through `binding.manager` avoids that.

Threads need care as well. A `PhoneStateListener` delivers its callbacks on the looper of the thread that constructs it, whereas `onReceive` runs on the main thread. If I rebuilt the wrapper there, a client that added its listener from a background looper would suddenly get main thread callbacks. Each binding therefore holds a `Handler` for its creating thread, and `rebind` is posted to it. Since the receiver and those handlers may run on different threads, all work on the map is done under `synchronized(listeners)`. A posted `rebind` looks the listener up again, so one removed in the meantime is not brought back.

Once the manager can change, `getCells` gains a hazard of its own. The request goes to one manager, but `appendSecondarySignal` runs later and reads the NR signal through the property. If the SIM changes in between, an LTE cell from id 1 could receive the NR signal of id 2. So `getCells` takes the manager once and passes it to both steps, and each wrapper's lambda captures the manager it is registered with. `getCellSignalStrength` keeps its public signature and delegates to a private overload that takes the manager.

The receiver is registered only while it is useful, which means when `followsDefaultData` holds and the first listener is added, and it is unregistered when the last one is removed. Registration comes before `bind`, so a change that falls between the two is still delivered and cannot be missed. If location permission is missing, `addListener` still only logs its message and touches neither the map nor the receiver.

After a switch, a listener gets the usual first callbacks from the new registration, now describing the new SIM. A callback from the old SIM that is already queued may still arrive once. I accept that, because the new state follows it and suppressing it would need extra state in the wrapper. I also do not call `onReset` on a switch, since that already has its own meaning for signal changes.

Tests should pin down the following. With no subscription and the default id going from 1 to 2, a broadcast makes the manager for 1 receive `LISTEN_NONE` and the manager for 2 receive the original flags. A broadcast with the id unchanged causes no `listen` call. Removing the listener after the switch unregisters it from the manager for 2 and drops the receiver. A monitor built for subscription 1 never registers the receiver and keeps its manager when the default moves to 2. Finally, a `getCells` request started on id 1 should read its NR signal from that same manager even if the default changes before the answer comes.

@@ -2,7 +2,8 @@
  * Watches the phone's cellular state for one SIM subscription (or the default data one) and
  * reports it to SDK listeners as SDK cell, call, service and data-state types. Each SDK listener
  * is wrapped in an SdkPhoneStateListener that turns platform callbacks into SDK types and
- * registers with a TelephonyManager chosen once and lazily. Cell lists, from callbacks or from
+ * registers with a lazily chosen TelephonyManager. Without a subscription, that manager and the
+ * registered listeners follow the default data SIM. Cell lists, from callbacks or from
  * getCells, pass through appendSecondarySignal, which can attach an NR signal to a primary LTE
  * cell. Registration needs coarse location permission, and getCells returns an empty list without
  * it.
@@ -10,7 +11,12 @@
 package com.zalrobex.weplansdk
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.telephony.CellInfo
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
@@ -35,12 +41,12 @@
                                   private val subscription: SdkSubscription?) : TelephonyRepository {
 
     /**
-     * Resolved on first use and kept. A subscription with id 2 on a version with subscription
-     * support gets a manager bound to id 2. A subscription with id -1 gets the plain system
-     * manager, not the default data one. With no subscription, it binds to the default data
-     * subscription where supported.
-     */
-    private val telephonyManagerLazy = lazy {
+     * A subscription with id 2 on a version with subscription support gets a manager bound to
+     * id 2. A subscription with id -1 gets the plain system manager, not the default data one.
+     * With no subscription, it binds to the given default data subscription, or to the plain
+     * system manager if that is null.
+     */
+    private fun createTelephonyManager(defaultDataSubscriptionId: Int?): TelephonyManager {
         val systemTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         val subscriptionTelephonyManager = subscription?.let {
@@ -52,17 +58,36 @@
             }
         }
 
-        when {
+        return when {
             subscriptionTelephonyManager != null -> subscriptionTelephonyManager
-            AndroidVersion.isSubscriptionIdSupported() -> {
-                systemTelephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+            defaultDataSubscriptionId != null -> {
+                systemTelephonyManager.createForSubscriptionId(defaultDataSubscriptionId)
             }
             else -> systemTelephonyManager
         }
     }
 
+    private val followsDefaultData: Boolean
+        get() = subscription == null && AndroidVersion.isSubscriptionIdSupported()
+
+    private var resolvedManager: TelephonyManager? = null
+    private var resolvedDefaultDataId: Int? = null
+
+    /**
+     * Created on first use and kept until the default data subscription changes. It never changes
+     * for a monitor that has its own subscription.
+     */
     private val telephonyManager: TelephonyManager
-        get() = telephonyManagerLazy.value
+        @Synchronized get() {
+            val defaultDataId = if (followsDefaultData) SubscriptionManager.getDefaultDataSubscriptionId() else null
+            val current = resolvedManager
+            if (current != null && defaultDataId == resolvedDefaultDataId) return current
+
+            return createTelephonyManager(defaultDataId).also {
+                resolvedManager = it
+                resolvedDefaultDataId = defaultDataId
+            }
+        }
 
     /**
      * Adapter registered with the platform: each overridden platform callback builds an SDK value
@@ -166,10 +191,55 @@
     }
 
     /**
-     * One platform listener per SDK listener, so re-adding the same SDK listener reuses its
-     * wrapper and removal can find it.
-     */
-    private val listeners: MutableMap<SdkStateListener, PhoneStateListener> = HashMap()
+     * One binding per SDK listener, so re-adding the same SDK listener reuses its wrapper while
+     * the manager is the same, and removal can find it. Every access holds the map's lock.
+     */
+    private val listeners: MutableMap<SdkStateListener, ListenerBinding> = HashMap()
+
+    /**
+     * A platform listener and the manager it is registered with. The handler belongs to the
+     * thread that created the platform listener, which is where its callbacks arrive.
+     */
+    private class ListenerBinding(val manager: TelephonyManager,
+                                  val phoneStateListener: PhoneStateListener) {
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        var flags = PhoneStateListener.LISTEN_NONE
+    }
+
+    private val defaultDataReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            synchronized(listeners) {
+                for ((listener, binding) in listeners) {
+                    // Posted so that callbacks keep arriving on the thread they arrive on now.
+                    binding.handler.post { rebind(listener) }
+                }
+            }
+        }
+    }
+
+    private fun rebind(listener: SdkStateListener) {
+        synchronized(listeners) {
+            listeners[listener]?.takeIf { it.manager !== telephonyManager }?.let { bind(listener, it.flags) }
+        }
+    }
+
+    /**
+     * Call with the lock on listeners held. A platform listener can stay tied to the subscription
+     * it was first registered with, so a new manager always gets a new wrapper.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bind(listener: SdkStateListener, flags: Int) {
+        val manager = telephonyManager
+        val binding = listeners[listener]?.takeIf { it.manager === manager } ?: run {
+            listeners[listener]?.let { it.manager.listen(it.phoneStateListener, PhoneStateListener.LISTEN_NONE) }
+            val phoneStateListener = SdkPhoneStateListener(listener, subscription?.subscriptionId) { cellList ->
+                appendSecondarySignal(manager, cellList)
+            }
+            ListenerBinding(manager, phoneStateListener).also { listeners[listener] = it }
+        }
+        binding.flags = flags
+        manager.listen(binding.phoneStateListener, flags)
+    }
 
     private fun PhoneStateListenerType.toFlag(): Int {
         return when(this) {
@@ -193,10 +263,14 @@
     @SuppressLint("MissingPermission")
     override fun removeListener(listener: SdkStateListener) {
         // An unknown listener is ignored. LISTEN_NONE unregisters the platform listener from the
-        // telephony manager.
-        listeners[listener]?.let { phoneStateListener ->
-            listeners.remove(listener)
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // telephony manager it was registered with.
+        synchronized(listeners) {
+            listeners.remove(listener)?.let { binding ->
+                binding.manager.listen(binding.phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                if (followsDefaultData && listeners.isEmpty()) {
+                    context.unregisterReceiver(defaultDataReceiver)
+                }
+            }
         }
     }
 
@@ -206,14 +280,16 @@
         // unchanged.
         val permissionOk = PermissionChecker.isPermissionGranted(context, SdkPermission.ACCESS_COARSE_LOCATION)
         if (permissionOk) {
-            val phoneStateListener = listeners[listener] ?: SdkPhoneStateListener(listener, subscription?.subscriptionId) { cellList ->
-                appendSecondarySignal(cellList)
-            }
-
-            listeners[listener] = phoneStateListener
-            // Calling listen again for an existing wrapper replaces its flag set rather than
-            // adding to it. An empty flag list stops callbacks, but the map entry stays.
-            telephonyManager.listen(phoneStateListener, phoneStateFlags.toFlags())
+            synchronized(listeners) {
+                if (followsDefaultData && listeners.isEmpty()) {
+                    // ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED, not part of the public SDK
+                    context.registerReceiver(defaultDataReceiver,
+                        IntentFilter("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED"))
+                }
+                // Calling listen again for an existing wrapper replaces its flag set rather than
+                // adding to it. An empty flag list stops callbacks, but the map entry stays.
+                bind(listener, phoneStateFlags.toFlags())
+            }
         } else {
             Logger.info("Missing location permission")
         }
@@ -225,15 +301,18 @@
         if (hasCoarseLocation()) {
             // Newer versions request a fresh update, and the callback then runs on a worker
             // thread. Older versions read the current list synchronously.
+            // Cells and NR signal come from the same manager, even if the default data SIM changes
+            // before the answer arrives.
+            val manager = telephonyManager
             if (AndroidVersion.isSignalStrengthListSupported()) {
-                requestCellInfo(telephonyManager, callback = { it: List<CellInfo> ->
-                    appendSecondarySignal(it.map(CellInfo::toCell)).let { cellList ->
+                requestCellInfo(manager, callback = { it: List<CellInfo> ->
+                    appendSecondarySignal(manager, it.map(CellInfo::toCell)).let { cellList ->
                         callback(cellList)
                     }
                 })
             } else {
-                telephonyManager.getSafeCellInfoList(context).map(CellInfo::toCell).also { cellList ->
-                    callback(appendSecondarySignal(cellList))
+                manager.getSafeCellInfoList(context).map(CellInfo::toCell).also { cellList ->
+                    callback(appendSecondarySignal(manager, cellList))
                 }
             }
         } else {
@@ -249,8 +328,11 @@
      * entry of that kind. Any other class, an older version, a null SignalStrength or an empty
      * entry list gives null.
      */
+    fun <T: SignalInfo> getCellSignalStrength(clazz: Class<T>): T? =
+        getCellSignalStrength(telephonyManager, clazz)
+
     @Suppress("UNCHECKED_CAST")
-    fun <T: SignalInfo> getCellSignalStrength(clazz: Class<T>): T? {
+    private fun <T: SignalInfo> getCellSignalStrength(telephonyManager: TelephonyManager, clazz: Class<T>): T? {
         if (AndroidVersion.isSignalStrengthListSupported()) {
             val signalStrength = telephonyManager.signalStrength
             if (signalStrength != null) {
@@ -312,11 +394,12 @@
      * Changes the primary cell in place and returns the same list. Only an LTE primary cell with
      * an available NR signal is changed; all other lists pass through untouched.
      */
-    private fun appendSecondarySignal(cellList: List<Cell<CellIdentityWrapper, SignalInfo>>): List<Cell<CellIdentityWrapper, SignalInfo>> {
+    private fun appendSecondarySignal(manager: TelephonyManager,
+                                      cellList: List<Cell<CellIdentityWrapper, SignalInfo>>): List<Cell<CellIdentityWrapper, SignalInfo>> {
         cellList.getPrimary()?.also {  primaryCell: Cell<CellIdentityWrapper, SignalInfo> ->
             when(primaryCell.type) {
                 NetworkType.LTE ->  {
-                    getCellSignalStrength(NrSignal::class.java)?.also { nrSignal ->
+                    getCellSignalStrength(manager, NrSignal::class.java)?.also { nrSignal ->
                         (primaryCell as Cell.LteCell).setCellSignalStrength(nrSignal)
                     }
                 }
